The hour/minute wheel kind (id 5) only accepts positions that lie inside its two value arrays. A wheel turned past its last or before its first entry updates nothing, so an endlessly turning wheel cannot use it. Make it possible to ask for positions that continue from the other end of each array. Anyone who does not ask for this must get today's results.

For id 5, `invokeSuspend` takes two positions, `firstIndex` and `secondIndex`, and reads one value from each `IntArray` with `getOrNull`. As the comment there says, if either lookup gives null, the target is not updated and the result is null. That suits a wheel with fixed ends. A wheel that turns endlessly probably reports positions that keep counting up, or drop below zero, and each of those falls outside the array and is silently ignored.

Take a first array of 0, 15, 30, 45 and a valid second position. Position 5 gives null today, so the target keeps its old value, and position -1 does the same. With the new `cyclic` option on, 5 modulo 4 is 1, so the lookup gives 15, and -1 maps to 3, so it gives 45. With the option off, both still give null. Each position wraps by the size of its own array, because the two arrays need not be equally long.

I put the choice in the constructor that takes the two arrays, as a last parameter that defaults to false. Wrapping always would be simpler, but it would turn positions that are ignored today into updates, and a wheel with real ends may depend on them being ignored. Callers could also wrap positions themselves, but then each of them would need the array sizes, which this class already holds. `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. The other constructor gets no such parameter, so an instance built with it keeps `cyclic` at its initial false.

Two details need care. Kotlin's `%` keeps the sign of the dividend, so -1 % 4 is -1 and indexing with it would throw; `mod` gives a result from zero up to the size minus one. An empty array has no size to wrap by, and `mod(0)` throws an `ArithmeticException`, so in that case `lookup` falls back to `getOrNull` and still gives null. Both reads go through this one helper, which keeps the rule identical for the two arrays. The null checks around them remain, because null is still possible for an empty array or with the option off.

`invoke` does not run the lookup on the instance it is called on. It builds a new loader and sets `label` and `index` on that, so it has to pass `cyclic` along, or the option would be lost on every call. A test should therefore go through `invoke` and not only call `invokeSuspend`. It should pin down a position past the end, a negative one, arrays of different lengths and an empty array, each with the option on, and an out-of-range position with it off. The header comment says that only the class name is this file's own, so it has to mention the option as well.

@@ -2,7 +2,8 @@
 // builds WidgetDataLoader with either id (RecordStore builds id 0, WidgetUpdateJob id 1), and the owners their
 // bodies read are missing everywhere: id 3 a Pager over a FilteredPagingSource configured by a ColumnSpec
 // (pageSize, prefetchDistance; pw7 is its PagingConfig), id 5 two IntArray lookups (n90.x0) that update a
-// StateKey with an Instant (an hour/minute wheel). Only the class name in the moved lines is this file's;
+// StateKey with an Instant (an hour/minute wheel). In the moved lines only the class name and the cyclic
+// option of id 5 are this file's;
 // the fields and the else branches are the frame they need. Nothing reaches this file.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -23,12 +24,27 @@
     var emitter: Any? = null
     var position: Any? = null
 
-    constructor(first: IntArray, second: IntArray, target: StateKey, continuation: Continuation<Any?>?) : super(3, continuation) {
+    // Id 5 only: positions outside an array continue from its other end, for a wheel that turns endlessly.
+    var cyclic = false
+
+    @JvmOverloads
+    constructor(
+        first: IntArray,
+        second: IntArray,
+        target: StateKey,
+        continuation: Continuation<Any?>?,
+        cyclic: Boolean = false,
+    ) : super(3, continuation) {
         id = 5
         emitter = first
         position = second
         state = target
+        this.cyclic = cyclic
     }
+
+    // mod, unlike %, is never negative here. An empty array has nothing to wrap to and gives null either way.
+    private fun lookup(values: IntArray, at: Int): Int? =
+        if (cyclic && values.isNotEmpty()) values[at.mod(values.size)] else values.getOrNull(at)
 
     constructor(index: Int, id: Int, continuation: Continuation<Any?>?, state: Any?) : super(3, continuation) {
         this.id = id
@@ -50,7 +66,7 @@
                 // positions into the two IntArrays.
                 val firstIndex = (first as Number).toInt()
                 val secondIndex = (second as Number).toInt()
-                val loader = WidgetDataLoaderUnbuiltKinds(emitter as IntArray, position as IntArray, state as StateKey, continuation as Continuation<Any?>)
+                val loader = WidgetDataLoaderUnbuiltKinds(emitter as IntArray, position as IntArray, state as StateKey, continuation as Continuation<Any?>, cyclic)
                 loader.label = firstIndex
                 loader.index = secondIndex
                 return loader.invokeSuspend(Result.success(unit))
@@ -93,12 +109,13 @@
                 val secondIndex = index
                 result.getOrThrow()
                 // If either array lookup gives null, target is not updated and the result is null.
-                val idx = (emitter as IntArray).getOrNull(firstIndex)
+                // With cyclic set, that happens only for an empty array.
+                val idx = lookup(emitter as IntArray, firstIndex)
                 if (idx != null) {
                     val positions = position as IntArray
                     val target = state as StateKey
                     val intValue = idx.toInt()
-                    val ms = positions.getOrNull(secondIndex)
+                    val ms = lookup(positions, secondIndex)
                     if (ms != null) {
                         // R8's copy of Instant took (nanoseconds: Int, epochSeconds: Long) in that order, so
                         // the first lookup is the nanoseconds and the second the seconds.
